In the oupei odds change list for sports other than isZq, the middle odds line is meant to stay hidden, yet it comes back on every unsealed row whose layout has the cancel label. Keep it hidden there, so rows show no stray unbound column. Sealed rows and all other lists should look as they do now.

Two places in the row binding decide whether `secondLine` is visible, and they disagree. The first hides it when `!isZq && changeType == 3` and skips binding any text to it. Later, if `cancelText` exists and the item is not `isFeng()`, the code sets all three lines to `View.VISIBLE` unconditionally. The later write wins, so the first decision is lost and a view that received no odds value is put back on screen.

Take `isZq = false`, `changeType = 3` and an unsealed item, in a row that has `cancelText`. Today `secondLine` goes to `GONE` and then to `VISIBLE`, so it takes up a column with nothing bound to it. With the new logic `showSecondLine` is false and both places yield `GONE`. With `isZq = false` and `changeType = 0`, `showSecondLine` is true, so the handicap line is bound and visible just as before. The basketball screens construct the adapter with exactly these two combinations, so the first case is a real one, provided the oupei layout carries the cancel view; the null check suggests some layouts do not, and that still has to be checked.

I want to work the condition out once and let both places use it. Simply dropping the `VISIBLE` call from the unsealed branch would also work, because the earlier block always sets the visibility first, but the branch would then restore two lines and silently depend on the earlier code for the third. Repeating the condition inside the branch would invite the same drift again. A shared local keeps the rule in one spot, and the comment describing the override has to change, since it would no longer be true.

The sealed branch stays as it is: all three lines go to `GONE` and `cancelText` shows "封". A test should bind a sealed item and then an unsealed one into the same recycled row with `isZq = false` and `changeType = 3`, checking that the first and third lines return while the middle one stays hidden. It should also check that the middle line does return when `isZq` is true.

@@ -123,10 +123,9 @@
         ScoreUtils.setChangedText(holder.firstLine, item.getHomeOdds(), nextItem.getHomeOdds());
         // The middle line is hidden for non-isZq oupei rows; the other values on this row are
         // still bound.
-        if (!isZq && (changeType == 3)) {
-            holder.secondLine.setVisibility(View.GONE);
-        } else {
-            holder.secondLine.setVisibility(View.VISIBLE);
+        boolean showSecondLine = isZq || (changeType != 3);
+        holder.secondLine.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
+        if (showSecondLine) {
             if (changeType == 3) {
                 ScoreUtils.setChangedText(holder.secondLine, item.getPankou(), nextItem.getPankou());
             } else {
@@ -150,8 +149,9 @@
             ScoreUtils.setChangedText(holder.oddsText3, item.getKaiLiThird(), nextItem.getKaiLiThird());
         }
 
-        // This runs after the earlier visibility choices, so when cancelText exists, these
-        // settings replace the secondLine choice made above.
+        // A sealed row shows cancelText in place of all three odds lines. Any other row gets its
+        // lines back, which matters for recycled rows, but secondLine keeps to the choice made
+        // above.
         if (holder.cancelText != null) {
             if (item.isFeng()) {
                 holder.firstLine.setVisibility(View.GONE);
@@ -161,7 +161,7 @@
                 holder.cancelText.setText("封");
             } else {
                 holder.firstLine.setVisibility(View.VISIBLE);
-                holder.secondLine.setVisibility(View.VISIBLE);
+                holder.secondLine.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
                 holder.thirdLine.setVisibility(View.VISIBLE);
                 holder.cancelText.setVisibility(View.GONE);
             }
